The main menu header reads the employee name and mobile number from the login preferences only once, when the screen is created. If those stored values change while the menu sits behind another screen, returning to the menu shows stale details. The header should always show what is currently stored.

Today `onCreate` fetches the `login` preferences and copies `Emp_Name` and `Mobile_No` into `binding.titleText` and `binding.subtitleText` a single time. Nothing reads them again. Several menu targets open other screens through `MainClickListener`, which can reach `prefs` through this activity. Change password, personal info, salary and grievances are probably among them. When the user comes back, `onCreate` does not run again, because the activity was only paused and stopped. So any rewrite of those keys made in between goes unseen until the activity is recreated. For example, if `Emp_Name` holds "A" when the menu opens and is later stored as "B", the header still reads "A" on return. With the change it reads "B".

The natural hook is `onResume`, which runs after `onCreate` on first launch and again every time the menu comes back to the front. I am moving the two `setText` calls into a small private method and calling it from both places. I could call it only from `onResume`, since that always follows `onCreate`. But some tests probably drive the activity only as far as creation, and `LaunchAndLoginTest` compares `titleText` with the stored name, so I keep the call in `onCreate` as well. Setting the same text twice on first launch is harmless. I prefer this to a `SharedPreferences` change listener: a listener would need registering and unregistering around the lifecycle, and it would update views while the activity is not visible, which gains nothing here.

The existing comment about where the keys come from, and that an absent key shows as an empty line, moves with the lines it describes so it stays accurate. After logout clears the preferences, a resumed menu shows two empty lines, the same as an absent key shows today. The logout path probably leaves this screen anyway.

A test should store a name and a mobile number and open the menu. It should then overwrite both keys, pause and resume the activity, and assert that `titleText` and `subtitleText` show the new values. The existing assertion on the initial name must keep passing.

@@ -32,11 +32,8 @@
                 findViewById(R.id.grievancesButton), findViewById(R.id.logoutButton),
                 findViewById(R.id.changePasswordText), findViewById(R.id.personalInfoText), findViewById(R.id.salaryText),
                 findViewById(R.id.grievancesText), findViewById(R.id.documentsText));
-        // The values come from the Emp_Name and Mobile_No keys that LoginActivity.continueLogin
-        // writes; an absent key shows as an empty line.
         prefs = getSharedPreferences("login", MODE_PRIVATE);
-        binding.titleText.setText(prefs.getString("Emp_Name", ""));
-        binding.subtitleText.setText(prefs.getString("Mobile_No", ""));
+        showEmployeeHeader();
 
         // Each view has a distinct index, so changing an index here changes what that view's tap
         // does.
@@ -53,4 +50,19 @@
         binding.ratingText.setOnClickListener(new MainClickListener(this, 10));
         binding.footerText.setOnClickListener(new MainClickListener(this, 11));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may rewrite the stored details while this menu is in the back stack, so
+        // the header is read again each time the menu returns to the front.
+        showEmployeeHeader();
+    }
+
+    // The values come from the Emp_Name and Mobile_No keys that LoginActivity.continueLogin
+    // writes; an absent key shows as an empty line.
+    private void showEmployeeHeader() {
+        binding.titleText.setText(prefs.getString("Emp_Name", ""));
+        binding.subtitleText.setText(prefs.getString("Mobile_No", ""));
+    }
 }
